Each SIM swap operation in SimSwapRepositorySmartImpl spells out the same steps by hand: open a flow, build the service, make the call, emit one result and move the work onto the dispatcher. Six copies have to agree, and an operation that forgets the last step would do its network work in the collector's context. The cached content path is hardest to follow, because its hit and miss branches hang off an emit call. The shared steps should be stated once and the content lookup should read plainly. Results, the cache key and all public signatures stay as they are.

I start from what the six public operations have in common. deviceDetails, reserve, simSwapStatus, simSwapSubmit and validatePlan each open a flow, call createSimApiService(), invoke one endpoint with the payload, emit the mapped response and finish with flowOn(dispatcher). Only the endpoint and the types differ. getContent opens and closes in the same way, but puts a cache lookup and a different service in the middle.

The weakness is that the contract of these flows exists only as a habit. The contract is that they are cold, that they emit exactly one result, and that their body runs on dispatcher. Nothing enforces any of it. If a seventh operation is written without the trailing flowOn(dispatcher), it compiles, returns the right type and runs its work in the collector's context. The same holds for a body that emits twice by accident. The return type Flow<RepositoryResult<...>> does not reveal either mistake.

getContent shows the cost of this style best. It writes cachedResponse?.let { emit(...) } ?: run { ... }, so the miss branch runs whenever the left side evaluates to null. This is correct today, but only because emit returns Unit, which is never null. A reader has to work that out before trusting that a cache hit does not also call the network. If someone later ends the let block with an expression that can be null, a hit would emit the cached value and then go on to fetch. The indentation makes it worse, since the two branches sit at the level of the function itself.

I therefore want one private function that owns the flow contract. singleResultFlow takes a suspending block, emits what the block returns and applies flowOn(dispatcher). Because the block returns a value instead of receiving a collector, it has no way to emit zero times or twice on a normal completion. An operation written through this function cannot forget the dispatcher either, because it never has to mention it.

On top of that I put orchestratorFlow, which calls createSimApiService() inside the block and hands the service to the operation. The place of that call matters. It has to happen inside the suspending block and not when the flow object is created, because the base URL and auth state are meant to be resolved again on every request. With the call inside the block, each collection still builds its own service, and it does so on the dispatcher as it does now.

I considered moving the mapper call into orchestratorFlow as well, so that an operation would be nothing but a method reference. I decide against it. mapToRepositoryResult has to know the success and error types, and it probably depends on concrete types at the call site to parse an error body. A generic wrapper could then need reified parameters and would have to name the raw response type, which these operations never mention. Leaving NetworkResponseMapper.mapToRepositoryResult in each operation costs one short call and keeps type inference where it works today. Forgetting it is not a silent mistake, because the declared return type would no longer match.

For the same reason both helpers are generic in a single parameter R, not in a success type and an error type. They do not care what a RepositoryResult looks like, so they should not repeat its type parameters or guess at any bounds on them. The declared return type of each override fixes R, and the mapper call inside the lambda is then inferred against it.

For the content I move the decision into a private suspending function, loadContent, with an explicit return type. With a declared type, the cache hit can be an ordinary if with an early return, and the miss is simply the rest of the function. The compiler checks both outcomes against RepositoryResult<SimSwapContentResponse, DabApiError>. It also lets the closure receive plain this, since there is no enclosing flow receiver left to qualify against. getContent itself becomes a one-line use of singleResultFlow.

Take a cache hit as the first example. With language "en", the key reads as the auth state followed by ".SIM_SWAP_CONTENT.en", and dataStore returns an entity for it. Under the present lines the let block emits RepositoryResult.Success with that entity, the block evaluates to Unit, and the run block is skipped. Under the new lines the if is taken, loadContent returns RepositoryResult.Success with the same entity, and singleResultFlow emits it. The collector sees one Success in both cases, and the content service is never built.

Now take a miss, where getEntityByName returns null for that key. Today the let block is skipped, run calls createSimContentApiService().getContent(), and the mapped response is emitted. In the new form the if is not taken, the same service call is made, and the mapper gets the same response and a closure built from this repository and the same simSwapContentKey. Again there is a single emission. The key, the moshiLegacy argument and the closure arguments are the same, so content that is already cached is still found.

Failures deserve a check too. If the endpoint call throws, the exception today leaves the flow body and reaches the collector through flowOn. With singleResultFlow the exception leaves the block, so emit is never reached and the exception again leaves the flow body. I add no catch, because turning exceptions into results would be a visible change that this work does not ask for. Cancellation also behaves as before, since the block is suspending and runs inside the same flow builder.

The public surface stays put. The overrides keep their parameters and return types, createSimApiService and createSimContentApiService remain callable, and the new functions are private. The dependency injection module constructs the repository with just a DataStore, and the content result closure takes a SimSwapRepositorySmartImpl as its impl. Both keep compiling, because neither the constructor nor the class name is touched.

One comment needs attention. The text above dispatcher says that each flow is moved onto it with flowOn, which would send a reader looking for a call in every operation. It should say that singleResultFlow applies the dispatcher in one place. The sentence about the executor label stays true, so I keep it, and I leave the label alone because renaming threads is a separate matter. The comment on the cache hit also speaks of emitting, and in loadContent it has to speak of returning.

A test should pin down the contract more than the individual endpoints. For one orchestrator operation, collecting the flow twice should build the service twice and send two requests, while creating the flow without collecting it should send none. For getContent, a populated DataStore should give exactly one Success and no content service call, and an empty one should give exactly one mapped result. It is also worth asserting that the work runs on a thread other than the collector's, since that is the property which the repeated flowOn calls protected only by convention.

@@ -36,8 +36,8 @@
 
 class SimSwapRepositorySmartImpl(val dataStore: DataStore) : Repository(), SimSwapRepository {
     /**
-     * Each flow below is moved onto this dispatcher with flowOn. Its executor is labelled with
-     * ProfileRepositoryImpl's simple name.
+     * Every flow below runs its body on this dispatcher, which singleResultFlow applies in one
+     * place. Its executor is labelled with ProfileRepositoryImpl's simple name.
      */
     val dispatcher = CommonThreadPoolExecutor(ProfileRepositoryImpl::class.java.simpleName).asCoroutineDispatcher()
 
@@ -46,6 +46,15 @@
      * key for this instance.
      */
     val language = Locale.getDefault().language
+
+    /**
+     * Common shape of every operation: a cold flow that runs request on the dispatcher and emits
+     * its return value as the only element. Operations return their result instead of emitting it,
+     * so none of them can emit twice or miss the dispatcher.
+     */
+    private fun <R> singleResultFlow(request: suspend () -> R): Flow<R> = flow {
+        emit(request())
+    }.flowOn(dispatcher)
 
     /**
      * Called on every request, so the base URL and auth state are resolved again each time rather
@@ -61,6 +70,15 @@
             authState,
             false
         )
+    }
+
+    /**
+     * A singleResultFlow for operations on the orchestrator. The service is created inside the
+     * flow body, so each collection gets a fresh one. Mapping the response is left to the caller,
+     * where the success and error types are known.
+     */
+    private fun <R> orchestratorFlow(request: suspend (SimApiService) -> R): Flow<R> = singleResultFlow {
+        request(createSimApiService())
     }
 
     /**
@@ -82,58 +100,59 @@
     /**
      * Nothing runs until the flow is collected, and each collection sends a new request.
      */
-    override fun deviceDetails(payload: DeviceDetailsRequest): Flow<RepositoryResult<DeviceDetailsResponse, SimSwapErrorResponse>> = flow {
-        val response = createSimApiService().deviceDetails(payload)
-        emit(NetworkResponseMapper.mapToRepositoryResult(response))
-    }.flowOn(dispatcher)
+    override fun deviceDetails(payload: DeviceDetailsRequest): Flow<RepositoryResult<DeviceDetailsResponse, SimSwapErrorResponse>> = orchestratorFlow { api ->
+        NetworkResponseMapper.mapToRepositoryResult(api.deviceDetails(payload))
+    }
 
-    override fun getContent(): Flow<RepositoryResult<SimSwapContentResponse, DabApiError>> = flow {
+    override fun getContent(): Flow<RepositoryResult<SimSwapContentResponse, DabApiError>> = singleResultFlow {
+        loadContent()
+    }
+
+    /**
+     * Looks the content up in dataStore and asks the card-engine service only when nothing is
+     * cached. Call it from within singleResultFlow, because both the lookup and the request belong
+     * on the dispatcher.
+     */
+    private suspend fun loadContent(): RepositoryResult<SimSwapContentResponse, DabApiError> {
         // The template inserts authState, then a literal dot, so with language "en" the key reads
         // "<authState>.SIM_SWAP_CONTENT.en", keeping content apart per auth state and language.
         val simSwapContentKey = "$authState.$SIM_SWAP_CONTENT.$language"
         //simSwapContentKey will provide cached response based on time to live set
         val cachedResponse = dataStore.getEntityByName<SimSwapContentResponse>(simSwapContentKey, moshiLegacy = false)
-        // A cache hit emits Success directly and skips the network entirely.
-        cachedResponse?.let {
-        emit(RepositoryResult.Success(it))
-    } ?: run {
+        // A cache hit returns Success directly and skips the network entirely.
+        if (cachedResponse != null) {
+            return RepositoryResult.Success(cachedResponse)
+        }
         // On a miss, the mapper receives a closure built from this repository and the same key
         // used for the lookup.
         val response = createSimContentApiService().getContent()
-        emit(
-            NetworkResponseMapper.mapToRepositoryResult(
-                response,
-                SimSwapRepositorySmartImplGetContentResultClosure1x2x1(this@SimSwapRepositorySmartImpl, simSwapContentKey)
-            )
+        return NetworkResponseMapper.mapToRepositoryResult(
+            response,
+            SimSwapRepositorySmartImplGetContentResultClosure1x2x1(this, simSwapContentKey)
         )
     }
-    }.flowOn(dispatcher)
 
     companion object {
         const val SIM_SWAP_CONTENT = "SIM_SWAP_CONTENT"
     }
 
-    override fun reserve(payload: ReserveSimRequest): Flow<RepositoryResult<ReserveResponse, SimSwapErrorResponse>> = flow {
-        val response = createSimApiService().reserve(payload)
-        emit(NetworkResponseMapper.mapToRepositoryResult(response))
-    }.flowOn(dispatcher)
+    override fun reserve(payload: ReserveSimRequest): Flow<RepositoryResult<ReserveResponse, SimSwapErrorResponse>> = orchestratorFlow { api ->
+        NetworkResponseMapper.mapToRepositoryResult(api.reserve(payload))
+    }
 
-    override fun simSwapStatus(payload: SimSwapStatusRequest): Flow<RepositoryResult<SimSwapStatusResponse, SimSwapErrorResponse>> = flow {
-        val response = createSimApiService().simSwapStatus(payload)
-        emit(NetworkResponseMapper.mapToRepositoryResult(response))
-    }.flowOn(dispatcher)
+    override fun simSwapStatus(payload: SimSwapStatusRequest): Flow<RepositoryResult<SimSwapStatusResponse, SimSwapErrorResponse>> = orchestratorFlow { api ->
+        NetworkResponseMapper.mapToRepositoryResult(api.simSwapStatus(payload))
+    }
 
-    override fun simSwapSubmit(payload: SimSwapSubmitRequest): Flow<RepositoryResult<SubmitResponse, SimSwapErrorResponse>> = flow {
-        val response = createSimApiService().simSwapSubmit(payload)
-        emit(NetworkResponseMapper.mapToRepositoryResult(response))
-    }.flowOn(dispatcher)
+    override fun simSwapSubmit(payload: SimSwapSubmitRequest): Flow<RepositoryResult<SubmitResponse, SimSwapErrorResponse>> = orchestratorFlow { api ->
+        NetworkResponseMapper.mapToRepositoryResult(api.simSwapSubmit(payload))
+    }
 
     /**
      * The success type is Unit, so collectors only learn whether validation passed or which
      * SimSwapErrorResponse came back.
      */
-    override fun validatePlan(payload: ValidatePlanRequest): Flow<RepositoryResult<Unit, SimSwapErrorResponse>> = flow {
-        val response = createSimApiService().validatePlan(payload)
-        emit(NetworkResponseMapper.mapToRepositoryResult(response))
-    }.flowOn(dispatcher)
+    override fun validatePlan(payload: ValidatePlanRequest): Flow<RepositoryResult<Unit, SimSwapErrorResponse>> = orchestratorFlow { api ->
+        NetworkResponseMapper.mapToRepositoryResult(api.validatePlan(payload))
+    }
 }
